When a chat file is forwarded, the confirmation dialog names only the recipient, so a sender cannot see which file is about to go out. Show the file's name there too, keeping very long names readable, so a wrong pick can be cancelled in time.

The tap handler opens a dialog whose text is just "发送给：" plus the recipient's name. That confirms who receives the message but not what is sent. The listener is also built for rows in contact and group lists, so by the time the dialog appears the sender has probably left the chat where the file was picked. This dialog is the last chance to notice a wrong choice, and it lacks half of what the choice consists of.

The message is already held by the listener and carries a `file_name` attribute, so I can read it in `onClick` and append a second line to the same text. I prefer this to a new constructor parameter, because every row that creates the listener already passes the message and would otherwise have to repeat the name. I also keep `showCenterDialogText` with its other arguments as they are, instead of asking for a special dialog layout. The body is probably an ordinary text view that honours a line break, but that still has to be checked on a device.

With recipient "Sales" and a file called "report.pdf", the dialog says "发送给：Sales" today. It will say the same, followed by "文件：report.pdf" on the next line. If the attribute is missing or empty, the text stays exactly "发送给：Sales", since an empty file line would only confuse. A 60-character name would swamp the dialog, so anything over 40 characters keeps its first 24 and last 15 around an ellipsis, which makes 40 in total. Cutting in the middle preserves the extension, which cutting at the end would lose. Only the local string is shortened; the attribute on the message is not touched. A cut could in rare cases split an emoji, which I accept for a display-only text.

The comment describing the confirmation needs to mention the file name as well. A test should pin the dialog text for a missing name, a short one, one of exactly 40 characters, which must appear whole, and one of 41, which must be shortened with its ending intact.

@@ -1,6 +1,7 @@
 /*
- * A tap asks for confirmation showing the recipient's name, and only the OK button starts the
- * forward. The forward builds a new text message from the original's text, copies its file
+ * A tap asks for confirmation showing the recipient's name and, when the message carries one, the
+ * file name. Only the OK button starts the forward.
+ * The forward builds a new text message from the original's text, copies its file
  * attributes and sends it through the Hyphenate chat manager. It then shows a toast and finishes
  * the activity. The group and user constructors both lead to one private constructor, which stores
  * the id, the display name and whether group chat is needed.
@@ -49,7 +50,18 @@
 
     @Override
     public void onClick(View v) {
-        WhistleUtils.showCenterDialogText(activity, activity.getString(R.string.tips), "发送给：" + name,
+        String text = "发送给：" + name;
+        String fileName = message.getStringAttribute("file_name", "");
+        // Without a file name the dialog names the recipient only.
+        if (!fileName.isEmpty()) {
+            // A long name is cut in the middle, so that its extension stays readable. This is for
+            // display only, the message keeps the full name.
+            if (fileName.length() > 40) {
+                fileName = fileName.substring(0, 24) + "…" + fileName.substring(fileName.length() - 15);
+            }
+            text += "\n文件：" + fileName;
+        }
+        WhistleUtils.showCenterDialogText(activity, activity.getString(R.string.tips), text,
                 activity.getString(R.string.ok), activity.getString(R.string.cancel), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
